Every row this adapter draws carries the same hard-coded label: the text "爱心" on the recycle note background. A screen that wants a different badge, a different background, or no badge at all has to copy the whole adapter. The label should be configurable for the whole list, either when the adapter is created or later while the list is showing, and it should be possible to hide it entirely. Existing code that creates the adapter with just a context and a list must keep showing exactly the label it shows today.

Right now getView binds the name and the price per unit from each WasteInfosBean. It then writes the literal "爱心" into labelView and sets R.drawable.recycle_icon_note as its background. Both values are fixed in the code. The adapter holds only a context and the bean list, so there is nothing a caller can change to affect the label. The old clothes screen builds the adapter with the two-argument constructor, and it is probably not the only screen that could reuse this row layout with a different badge.

I want the label to be adapter state rather than a literal. I will add two fields, labelText and labelBackgroundRes. They default to a private constant holding "爱心" and to R.drawable.recycle_icon_note. That way the two-argument constructor, and the fragment that calls it, still produce identical rows. A second constructor takes the label text and background resource up front. It delegates to the existing one and then overrides the two fields. For changes after creation, a setter replaces both values and calls notifyDataSetChanged, the same way setBeans refreshes after swapping the list.

I considered letting each WasteInfosBean decide its own label. That would mean touching the bean, which other code and probably the server mapping rely on. The present behaviour is also explicitly uniform across rows, so a list-wide option matches what the adapter already does. Another option was a boolean "show label" flag beside the text. A null or empty text already says "no label" naturally, so I treat that case as hiding the view rather than adding a third piece of state.

Hiding is the edge case that needs the most care because rows are recycled. The existing comment already notes that text and background are set on every bind, not only at inflation, so a recycled row carries them. Visibility has to follow the same rule. When the label is empty I set labelView to View.GONE. Otherwise I set it to View.VISIBLE and then apply text and background. If I only ever set GONE, a row recycled after the label comes back would stay hidden. I will rewrite that comment so it mentions visibility and the adapter's current label instead of implying a fixed value. A background of 0 passed to setBackgroundResource clears the background, so a caller can show plain text without a drawable. I document that on the setter rather than treating 0 specially.

All of this still sits inside the existing beans.size() > 0 check, so the behaviour for an empty list does not change. getCount, getItem, getItemId and the view holder lookup are untouched. The view holder already keeps labelView, so no new findViewById is needed.

The file's header comment describes the label as fixed and the same for every row. That is about to become partly false, so I will reword it. Every row still shares one label, but it defaults to the love label and can be changed for the whole list.

Two examples show the difference. Take a single bean named "易拉罐" priced 0.5 per "个", bound by an adapter made with the two-argument constructor. Today the row shows "易拉罐", "0.5元/个", and a label reading "爱心" on the note background. With the new code the defaults are the same, so the row is identical and the label is explicitly VISIBLE. Now take the same adapter after the setter is called with null and 0. Today that is impossible. With the new code the dataset is notified, getView runs again, and labelView becomes GONE while name and price are bound exactly as before.

A test should pin down a few things. The two-argument constructor still yields "爱心" with the recycle_icon_note background. The four-argument constructor applies its text and background on the first bind. Setting an empty or null text hides the label. Setting a non-empty text afterwards shows it again on a recycled convertView that had been hidden. That last case is the one that guards the recycling rule.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with waste items using the cans item layout, writing each row's name and price
- * per unit and giving every row the same fixed label text and background. Rows are recycled
+ * per unit and giving every row the same label text and background, which default to the love
+ * label and can be changed for the whole list, or hidden with an empty text. Rows are recycled
  * through a CansFavoriteViewHolder kept in each view's tag, so the three text views are found once
  * per inflated row. setBeans replaces the list and triggers a redraw, after which getCount and
  * getView read the new list.
@@ -24,9 +25,20 @@
     private Context context;
     private List<WasteInfosBean> beans;
 
+    private static final String DEFAULT_LABEL_TEXT = "爱心";
+
+    private String labelText = DEFAULT_LABEL_TEXT;
+    private int labelBackgroundRes = R.drawable.recycle_icon_note;
+
     public CansFavoriteAdapter(Context context,List<WasteInfosBean> beans){
         this.context = context;
         this.beans = beans;
+    }
+
+    public CansFavoriteAdapter(Context context,List<WasteInfosBean> beans,String labelText,int labelBackgroundRes){
+        this(context, beans);
+        this.labelText = labelText;
+        this.labelBackgroundRes = labelBackgroundRes;
     }
 
     public WasteInfosBean getBean(int position) {
@@ -43,6 +55,16 @@
         notifyDataSetChanged();
         LogUtil.log(PlaceholderHolder.class,"this.datas:--->"+ beans);
 
+    }
+
+    /**
+     * Changes the label shown on every row and redraws. A null or empty text hides the label; a
+     * background of 0 leaves the label without a background drawable.
+     */
+    public void setLabel(String labelText, int labelBackgroundRes) {
+        this.labelText = labelText;
+        this.labelBackgroundRes = labelBackgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +110,15 @@
         if (beans.size()>0) {
             mHolder.typeView.setText(waste.wasteName);
             mHolder.unitView.setText(waste.wastePrice+"元"+"/"+waste.wasteUnit);
-            // Label text and background are set on every bind, not only at inflation, so a
-            // recycled row always carries them.
-            mHolder.labelView.setText("爱心");
-            mHolder.labelView.setBackgroundResource(R.drawable.recycle_icon_note);
+            // Label text, background and visibility are set on every bind, not only at inflation,
+            // so a recycled row always matches the adapter's current label.
+            if (labelText == null || labelText.length() == 0) {
+                mHolder.labelView.setVisibility(View.GONE);
+            } else {
+                mHolder.labelView.setVisibility(View.VISIBLE);
+                mHolder.labelView.setText(labelText);
+                mHolder.labelView.setBackgroundResource(labelBackgroundRes);
+            }
         }
 
 
